The background check is meant to run every four hours until end() is called, but the loop does not keep to that. One exception while building or proving the goal ends the thread, so no check runs again until someone starts a new one. An interrupt that does not come from end() triggers an extra check at once and shifts the schedule.

A failed check should be logged and the next one should follow after the normal period. Only end() should cut the wait short, and promptly. If no grammar could be loaded, the thread should finish instead of retrying.

The loop in run() puts three things into one try block: building the goal, proving it and sleeping for AUTOTASK_PERIOD. The only catch is for InterruptedException. Anything else that buildPredicate or proof throws passes straight out of run(), and the thread is dead. For a job whose whole point is to repeat, that is the worst outcome: a single bad evaluation, perhaps caused by data that is fine again an hour later, silently cancels every later check.

The second weakness sits in the same block. The catch for InterruptedException only writes a debug line and falls back to the loop condition. That is right when end() has set the flag, but if the flag is still false the loop goes straight into another check. The message "Autotask ending" is then wrong as well, because nothing is ending. The existing comment admits this behaviour, but I see no reason to want it: an interrupt is not a request for an extra check.

There is also a quieter gap in stopping. end() sets the flag and interrupts, and the present loop looks at the flag only before a cycle, never between proof and sleep. If something called during the proof consumes the interrupt, the thread goes to sleep for the whole period although it has been told to stop. I can't say whether any predicate does that, so it still has to be checked, but testing the flag before sleeping closes the gap cheaply. The flag is written by one thread and read by another, so it should be volatile.

My approach is to separate the check from the wait. The check gets its own try with a catch for Exception that logs an error with the stack trace. The wait moves into a private method that computes a deadline and sleeps until it is reached or the flag is set. I prefer this to adding a second catch to the existing block, because there a failed check would skip the sleep and the loop would spin, failing again and again without a pause. I catch Exception and not Throwable: an Error still ends the thread as today, since carrying on after one is doubtful.

Take a check that throws an IllegalStateException. Under the present lines it leaves run(), "Autotask end" is never logged and no further check happens. Under the new lines the error is logged, the thread waits 14,400,000 ms and then tries again. Now take a stray interrupt one hour into the wait. Today the goal is proved immediately and a fresh four hours start from there. With the deadline, roughly 10,800,000 ms remain and the thread sleeps those, so the next check comes when it was due.

For the deadline I use System.nanoTime() and not the wall clock, so a corrected system clock can't stretch or shorten the wait. The multiplication needs a long literal, because the period in nanoseconds doesn't fit an int. The period still counts from the end of a check, as now. If end() arrives just after the flag has been tested, the pending interrupt makes sleep throw at once and the next test sees the flag, so no stop is lost.

Surviving exceptions has one side effect I need to contain. The grammar is parsed once, at construction, so if it is null no later cycle can do better. Today the first attempt with a null grammar probably throws and ends the thread; with the new catch it would log the same failure every four hours. Making the loop condition require a grammar lets run() finish normally, with the start and end messages logged.

A test should pin down that the thread is still alive after a check has thrown, that an interrupt without end() does not cause a second check, and that end() lets the thread finish promptly both during the wait and after a proof that swallowed the interrupt. The last case needs a predicate that clears the interrupt status. AUTOTASK_PERIOD keeps its value and end() its signature, so callers have nothing to adapt. The class comment should mention the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Background thread that parses a rule grammar from a UTF-8 file once, at construction, and
  * registers a fixed set of built-in predicates in its library. Every four hours it then builds the
- * goal "autotaskCheck" against that grammar and proves it. end() sets a stop flag and interrupts
- * the thread, so a sleeping loop wakes and exits instead of waiting out the period.
+ * goal "autotaskCheck" against that grammar and proves it. A check that fails with an exception is
+ * logged and the next one follows after the regular period. end() sets a stop flag and interrupts
+ * the thread, so a sleeping loop wakes and exits instead of waiting out the period. Any other
+ * interrupt leaves the schedule as it is.
  */
 package cz.zenvovan.proform;
 
@@ -43,9 +45,9 @@
     public final static int AUTOTASK_PERIOD = 4 * 60 * 60 * 1000;
     private Grammar grammar;
     /**
-     * Set by end(); the loop tests it before each cycle.
+     * Set by end(), usually from another thread; tested before each cycle and before each sleep.
      */
-    private boolean end;
+    private volatile boolean end;
 
     public AutotaskThread(Resource grammar) {
         super("Autotask");
@@ -54,17 +56,17 @@
 
     public void run() {
         log.info("Autotask start");
-        // Only InterruptedException is caught. Any other exception from parsing or proving leaves
-        // run() and ends the thread. If an interrupt arrives while end is still false, the next
-        // check runs at once instead of after the full period.
-        while (!end) {
+        // The grammar is parsed only once, so without one no later cycle could succeed either.
+        while (!end && grammar != null) {
             try {
                 Predicate pred = Builder.parse("autotaskCheck").buildPredicate(grammar);
                 pred.proof();
-                AutotaskThread.sleep(AUTOTASK_PERIOD);
-            } catch (InterruptedException e) {
-                log.debug("Autotask ending");
+            } catch (Exception e) {
+                // One failed check must not cost the following ones.
+                log.error("Autotask check failed", e);
             }
+            // Outside the try block, so that a failed check is also followed by the full period.
+            waitForNextCheck();
         }
         log.info("Autotask end");
     }
@@ -74,6 +76,27 @@
         // Without the interrupt, end() would wait up to one full period before the loop noticed
         // the flag.
         interrupt();
+    }
+
+    /**
+     * Sleeps for one period. Returns early only when end() has been called; after any other
+     * interrupt it sleeps for the time that is left.
+     */
+    private void waitForNextCheck() {
+        long deadline = System.nanoTime() + AUTOTASK_PERIOD * 1000000L;
+        long remaining = AUTOTASK_PERIOD;
+        while (!end && remaining > 0) {
+            try {
+                AutotaskThread.sleep(remaining);
+            } catch (InterruptedException e) {
+                if (end) {
+                    log.debug("Autotask ending");
+                } else {
+                    log.debug("Autotask interrupted, waiting on");
+                }
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     private Grammar parseGrammar(Resource f) {
